The base fragment only finds its binding class when the concrete fragment extends it directly with the binding as the first type argument. A shared base fragment in between breaks it. A subclass of a concrete fragment fails with a ClassCastException. An intermediate base whose binding parameter is not first gets the wrong class. Any reflective failure is printed and followed by a bare NullPointerException. The binding type should be found through the whole class hierarchy, so layered base fragments work. Anything that cannot be resolved or inflated should fail with a clear message naming the fragment and the binding class.

Today onCreateView calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes element zero of its actual type arguments as the binding class. That is correct only for the one shape every fragment in the program uses now, such as Part extending BaseFragment<ActivitySplashBinding>. The lookup assumes two things. The direct superclass is parameterized, and its first type argument is the ViewBinding.

Neither assumption holds once someone adds a layer. Take a concrete Mid extending BaseFragment<FooBinding> and a Leaf extending Mid. For Leaf, getGenericSuperclass returns the plain Class object for Mid. The unconditional cast to ParameterizedType then throws ClassCastException before anything is inflated. A fragment that extends the raw BaseFragment fails the same way.

The second failure is quieter. Take an abstract ListPage<T, B extends ViewBinding> extending BaseFragment<B>, and an Orders extending ListPage<Order, FooBinding>. The current code picks Order as the binding class, because it is the first argument of the direct superclass. getMethod("inflate", ...) on Order throws NoSuchMethodException. The catch block prints the stack trace and moves on with viewBinding still null, and viewBinding.getRoot() throws a NullPointerException. That exception says nothing about the fragment or the class involved. The same printed trace followed by an NPE happens whenever the binding's own inflate throws, for example on a bad layout. The real cause is then only in logcat, wrapped in an InvocationTargetException.

So the need has two parts. The binding class has to be resolved by walking the hierarchy and following type parameters to the point where BaseFragment's own parameter is bound. Every failure on the way has to surface as one clear exception instead of a ClassCastException or an NPE.

For the walk, I start at getClass() and climb superclasses until I reach BaseFragment. Along the way I keep a map from each TypeVariable I meet to the Type the class below supplied for it. At each level, a parameterized generic superclass gives me its raw class's getTypeParameters(), which I pair position by position with its actual type arguments. An argument that is itself a TypeVariable already in the map is replaced by the recorded value. A parameter passed straight through an intermediate class therefore ends up mapped to the concrete class given lower down. When the raw superclass is BaseFragment, I look up its first type parameter in the map. If the value is a Class assignable to ViewBinding, that is the answer. Otherwise I throw IllegalStateException naming the fragment and what was found. If the loop reaches BaseFragment without ever meeting a parameterized BaseFragment superclass, as with a raw subclass, I throw an IllegalStateException that says the fragment must give BaseFragment a ViewBinding type argument.

One substitution step per argument is enough, because I walk upward from the most derived class. By the time an intermediate class's parameter is referenced, the class below has already recorded its concrete value. A parameter that is never bound to a class stays a TypeVariable. That is the case for an abstract generic base instantiated directly, which the fragment manager cannot do anyway. It fails the ViewBinding check and gets the clear message.

I considered a smaller fix that only replaces the cast with an instanceof check and climbs while the superclass is not parameterized. It fixes the Leaf case, but it keeps taking the first argument of whatever parameterized superclass it meets first. The Orders case would still pick Order. Resolving against BaseFragment's own declared parameter fixes both at once. Another option is an overridable method that returns the binding class explicitly. That pushes work onto every subclass, when the generic signature already carries the answer.

The inflate step moves into its own private method so each failure gets its own handling. A missing three-argument inflate becomes an IllegalStateException that names the class and the expected signature, with the NoSuchMethodException as cause. An InvocationTargetException is unwrapped. A RuntimeException or Error thrown by the binding's inflate is rethrown as it is, so an InflateException from a broken layout reaches the caller with its own message. Any other cause is wrapped in IllegalStateException. IllegalAccessException is wrapped the same way. A null return, which a well-formed binding never produces, is also turned into an IllegalStateException rather than left for getRoot to trip over. The invoke call keeps passing aClass as the ignored target, the same LayoutInflater from getLayoutInflater(), the container and false. The comment explaining why attachToParent is false moves with it.

The observable change for callers is only in failures. Where the old code printed a trace and then threw NullPointerException or ClassCastException, the new code throws IllegalStateException, or the binding's own runtime exception, before binding is assigned. When resolution succeeds, the order stays as it is: binding assigned, getRoot, initData, initView, the ProgressDialog construction, and return root. onDestroyView and the payment Handler in the constructor are untouched.

For Part extending BaseFragment<ActivitySplashBinding>, the walk's first iteration sees the parameterized superclass BaseFragment<ActivitySplashBinding>. It maps BaseFragment's Binding parameter to ActivitySplashBinding, the raw type is BaseFragment, and ActivitySplashBinding is a ViewBinding class, so it is returned. That is the same class as today, and inflation proceeds exactly as before. Its initView and initData overrides run in the same order.

For Orders extending ListPage<Order, FooBinding>, where ListPage<T, B> extends BaseFragment<B>, the first level maps T to Order and B to FooBinding. At the second level, BaseFragment<B> supplies B, which is substituted with FooBinding and recorded for BaseFragment's Binding. The result is FooBinding instead of today's Order followed by an NPE. For Leaf extending a concrete Mid, Leaf's superclass is not parameterized and is skipped. Mid's superclass BaseFragment<FooBinding> resolves to FooBinding, where today the cast throws.

The imports need Method and InvocationTargetException for the split-out inflate, TypeVariable for the walk, and HashMap for the map. The file header described only the direct lookup and said nothing about failures, so it needs updating to describe resolution through intermediate bases and the IllegalStateException contract. The inline comment that said a failed reflective call leaves viewBinding null is no longer true and goes away with the old block.

A test should pin down that Part still resolves to ActivitySplashBinding. It should also cover a subclass of a concrete fragment, a generic intermediate whose binding parameter is not first, and a generic intermediate that passes its only parameter through. A raw BaseFragment subclass should give IllegalStateException, not ClassCastException. A binding class without the three-argument inflate should give IllegalStateException naming that class. These checks can call the resolution path through onCreateView under a fragment test harness. They assert on the binding's class or the exception type and message.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that builds its view from the ViewBinding class named as its type argument. The
- * final onCreateView finds that class by reflection and calls its static inflate(LayoutInflater,
- * ViewGroup, boolean) without attaching to the container. It stores the result in binding, runs
+ * final onCreateView finds that class by reflection, following the type argument through any
+ * generic base fragments between the concrete class and this one, and calls its static
+ * inflate(LayoutInflater, ViewGroup, boolean) without attaching to the container. If the class
+ * cannot be found or inflated it throws IllegalStateException naming the fragment or the binding
+ * class; exceptions thrown by inflate itself propagate unchanged. It stores the result in binding, runs
  * initData then initView, and returns the root. binding is cleared in onDestroyView, so subclass
  * code must not use it after the view is gone. The constructor also creates a Handler that turns a
  * payment result map into toast messages, like the one in BaseActivity.
@@ -24,8 +27,12 @@
 
 import toast.ToastUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseFragment<Binding extends ViewBinding> extends Fragment {
@@ -34,31 +41,13 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads the first type argument of the direct superclass, so the concrete fragment must
-        // itself declare something like BaseFragment<SomeBinding>.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        Class<Binding> aClass = null;
-        if (genericSuperclass != null) {
-            Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-            if (actualTypeArguments.length != 0) {
-                //这里用到了泛型的反射，请仔细阅读。拿到我们要绑定的view。
-                aClass = (Class<Binding>) actualTypeArguments[0];
-            }
-        }
+        // Resolves the binding class from the concrete fragment's type hierarchy, so a fragment
+        // may extend an intermediate base that passes its own type parameter on to BaseFragment.
+        Class<Binding> aClass = resolveBindingClass();
         // The fragment's own getLayoutInflater is used rather than the inflater parameter.
         LayoutInflater layoutInflater = getLayoutInflater();
-        Binding viewBinding = null;
-        //调用ViewBinding中的inflate方法，而不是LayoutInflater中的inflate方法
-        try {
-            // attachToParent is false because the fragment manager adds the returned root to the
-            // container itself.
-            viewBinding = (Binding) aClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(aClass, layoutInflater, container, false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        Binding viewBinding = inflateBinding(aClass, layoutInflater, container);
         binding = viewBinding;
-        // A failed reflective call leaves viewBinding null, so getRoot throws here; binding
-        // classes must provide this three-argument inflate.
         View root = viewBinding.getRoot();
         // Both hooks run after binding is assigned and before the root is returned to the fragment
         // manager.
@@ -66,6 +55,78 @@
         initView();
         new ProgressDialog(getContext());
         return root;
+    }
+
+    /**
+     * 沿继承链查找要绑定的ViewBinding类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<Binding> resolveBindingClass() {
+        // Maps each type parameter met so far to what the class below it supplied, so a parameter
+        // passed straight through an intermediate base resolves to the concrete binding class.
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                Class<?> rawSuperclass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+                Type[] actualTypeArguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actualTypeArguments.length; i++) {
+                    Type argument = actualTypeArguments[i];
+                    if (argument instanceof TypeVariable && assigned.containsKey(argument)) {
+                        argument = assigned.get(argument);
+                    }
+                    assigned.put(parameters[i], argument);
+                }
+                if (rawSuperclass == BaseFragment.class && parameters.length != 0) {
+                    //这里用到了泛型的反射，请仔细阅读。拿到我们要绑定的view。
+                    Type bindingType = assigned.get(parameters[0]);
+                    if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+                        return (Class<Binding>) bindingType;
+                    }
+                    throw new IllegalStateException(getClass().getName() + " does not name a concrete ViewBinding class for BaseFragment, found " + bindingType);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName() + " must extend BaseFragment with a ViewBinding type argument");
+    }
+
+    /**
+     * 调用ViewBinding中的inflate方法，而不是LayoutInflater中的inflate方法
+     */
+    @SuppressWarnings("unchecked")
+    private Binding inflateBinding(Class<Binding> aClass, LayoutInflater layoutInflater, @Nullable ViewGroup container) {
+        Method inflate;
+        try {
+            inflate = aClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException(aClass.getName() + " has no public inflate(LayoutInflater, ViewGroup, boolean)", ex);
+        }
+        Object result;
+        try {
+            // attachToParent is false because the fragment manager adds the returned root to the
+            // container itself.
+            result = inflate.invoke(aClass, layoutInflater, container, false);
+        } catch (InvocationTargetException ex) {
+            // Errors raised by the binding's own inflate, such as a broken layout, pass on as they are.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Inflating " + aClass.getName() + " failed", cause);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("Cannot call " + aClass.getName() + ".inflate", ex);
+        }
+        if (result == null) {
+            throw new IllegalStateException(aClass.getName() + ".inflate returned null");
+        }
+        return (Binding) result;
     }
 
 
